The order search only starts from the keyboard's search action or the search button. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event instead of the search action, does nothing. Pressing Enter should run the search exactly once, and holding the key should not fire repeated searches.

Today onSearchEditorAction reacts to one value only: EditorInfo.IME_ACTION_SEARCH. In that case it calls search() and returns true. Anything else returns false. A TextView reports a hardware Enter press to its editor action listener with actionId IME_NULL and a KeyEvent attached. That call fails the check, so it falls through to the field's default Enter handling and no search runs. Users with a physical keyboard, and keyboards that turn the action key into a plain Enter key event, cannot search by pressing Enter. They have to reach for the button.

The listener lives in SearchEditorActionListener, which forwards to the activity's onSearchEditorAction and returns its result. The fix belongs in this method. I keep the signature and the existing IME_ACTION_SEARCH branch exactly as they are, so that listener still compiles and the soft-keyboard search action behaves as before. A small private static helper decides whether a call is an Enter key event. It requires actionId IME_NULL and a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because IME action calls usually come without a KeyEvent.

The subtle part is that the TextView calls the listener for both the down and the up event of Enter. I could return true only on the down event. That would let the up event through to default handling, which would then act on the key on its own. So I consume both events and call search() only for ACTION_DOWN with getRepeatCount() of 0. Holding Enter down produces repeated down events with a growing repeat count. Those are consumed without starting another first-page load or posting another keyboard-hiding runnable. Any other action id, such as IME_ACTION_DONE with no event, still returns false as today.

Two examples show the change. A hardware Enter press arrives as IME_NULL with an ACTION_DOWN KEYCODE_ENTER event, then IME_NULL with ACTION_UP. Today both calls return false and nothing is searched. With the change, the first call runs search() and returns true, and the second returns true without searching. A call with IME_ACTION_SEARCH and a null event gives search() and true, both before and after. The Javadoc on the method currently says only the IME search action is consumed. I rewrite it to cover Enter. The file header lists "two search triggers (the keyboard's search action and the button)", so I update that sentence to include the Enter key.

A test should drive onSearchEditorAction directly. An IME_NULL call with a down Enter event should trigger exactly one loadFirstPage and return true. The matching up event should return true without another load. A down event with a repeat count above 0 should be consumed silently. IME_NULL with a null event, or with a key other than Enter, should return false. IME_ACTION_SEARCH should keep searching and returning true.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches orders and returns the chosen one. onCreateView wires the list and its
- * adapter, binds two search triggers (the keyboard's search action and the button), and then
- * attaches the presenter with the "extra_user_name" extra from the launching intent. The presenter
+ * adapter, binds the search triggers (the keyboard's search action, the Enter key and the
+ * button), and then attaches the presenter with the "extra_user_name" extra from the launching
+ * intent. The presenter
  * pulls the keyword through getKeyword and the fixed normal order type through getOrderType. It
  * pushes pages, loading state and load-more switches back through the NetOrderView callbacks.
  * Keyboard handling is split across posted runnables: onResume opens the keyboard after a 300 ms
@@ -79,15 +80,32 @@
     }
 
     /**
-     * Returning true consumes only the IME search action; every other action and key event falls
-     * through to the default handling.
+     * Searches on the IME search action and on the Enter key, whether it comes from a hardware
+     * keyboard or from an IME that sends Enter as a key event. Returning true consumes those; every
+     * other action and key event falls through to the default handling.
      */
     boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
         }
+        if (isEnterKey(actionId, keyEvent)) {
+            // Enter is reported once for key down and once for key up; search only on the first
+            // down event, but consume all of them so the field does not handle Enter itself.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void search() {
